The project screen assembles its two server requests by hand, and they repeat each other. Both build the same imei, userid, cuniq and version fields, and both show the same connection-error toast. The list response also recreates the spinner adapter and selection listener for every project it parses. This makes it easy for the two requests to drift apart when a shared field changes, and it hides what the list handler actually does. The shared request fields and the error message should live in one place, and the spinner should be set up once per list reply. Nothing the server receives or the user sees should change.

Two methods in this activity talk to the server. One loads the project list and the other loads one project's details. Each builds a StringRequest with an anonymous subclass whose getParams creates a HashMap and puts "imei" from pref_imei, "userid" as "0", "cuniq" from cuniq and "ver" from the version string resource. The detail request then adds "gpsdt", "devid" and "prjid". Both error listeners show the same long toast reading "Please Check Internet Connection", and the detail one first dismisses the progress dialog. The four common fields are copied word for word between the two requests. Only a comment ("userid is sent as "0" in both requests") records that they are meant to match.

The list response handler has a second kind of repetition. Inside the loop over the "Array" entries it appends the id and name to Constants.prjlist and Constants.prjnamelist. Then, still inside the loop, it creates a new ArrayAdapter over Constants.prjnamelist, sets the dropdown layout, calls prj.setAdapter and attaches a fresh OnItemSelectedListener. For a reply with three projects, that is three adapters and three listeners, and only the last of each survives. The adapter wraps the shared list by reference, so every one of them shows the same names. The per-iteration setup produces nothing the final one would not.

I want one helper that returns a map already holding the four shared fields, and both getParams overrides should start from it. The list request returns it unchanged. The detail request adds its three fields to it. The helper must still be called from inside getParams and not when the request is constructed. That keeps every value read at the moment Volley builds the body, as today. This matters most for gpsdt: its comment says the timestamp is taken when Volley builds the request body, and that stays true because the put still happens inside getParams. It also means pref_imei, cuniq and the version are read at the same time they are now.

The code suggests a larger step: one generic "post to endpoint" helper that takes extra parameters and the two listeners. I am not taking it. The detail request logs its parameter map and stamps gpsdt lazily. The list request does neither. A generic helper would need flags or callbacks to keep those differences, or it would have to compute gpsdt early and log for both requests. Either way the behaviour changes, or the helper becomes harder to read than the two short overrides it replaces. Sharing the field map and the toast removes the real duplication and keeps each request's differences in plain view.

The toast moves into a small method. The list error listener keeps its comment about the spinner staying empty and calls the method. The detail error listener still dismisses pd first and then calls the same method. The text, duration and application context stay exactly as they are.

For the spinner, the adapter and listener setup moves into its own method, called once after parsing ends. The main care point is where that call sits relative to the try/catch. Today, if entry k throws a JSONException, the adapter has already been set after entry k-1. Every entry added before the failure is therefore shown, and the catch only prints the trace. The handler's comment already notes that entries added before a missing key stay in the lists. If I placed the single bind call as the last statement inside the try, a parse failure partway through would leave the spinner with no adapter at all. So the call goes after the catch.

Where after the catch also needs care. It must run only if something was added. An empty array, a missing "Response" or a failure on the first entry all mean the present code never touches the spinner, and binding it then would attach an adapter over an empty list. So the call is guarded by Constants.prjnamelist.size() > 0.

That guard only means "added by this reply" if the list started empty. onCreate clears both static lists after queueing the request but before the reply is handled. The reply is delivered later on the main thread, so by the time this handler runs the lists hold only what this reply put there. The guard therefore matches the present condition exactly. The loop ran at least one complete pass, so the adapter was set at least once.

Take the three-project example with names A, B and C. Today the spinner ends up with an adapter of three names and one live listener, after two throwaway adapters and listeners. Afterwards it gets one adapter of three names and one listener. Now suppose the second entry lacks "project_name". Today the constructor arguments for prjlist.add throw before anything is appended for that entry, so both lists hold only A. The adapter set after the first pass shows A. Afterwards the loop throws on the same entry, the catch prints, the size is 1, and the bind call shows A. The results match.

The automatic first load also needs checking. Setting an adapter on a Spinner usually fires onItemSelected for position 0 once the view is laid out. That layout probably happens only after the response handler returns. Today each call resets the selection and only the final state is laid out, so one detail request goes out for the first project. With a single setAdapter the same single callback should fire, sending the first project's id to getProject. The comment explaining this moves with the code into the new method's description, so it stays accurate. The comment above the lists, about index i in prjnamelist matching index i in prjlist, stays with the appends and is still true.

Other code needs little attention. The HashMap and Toast imports remain in use through the helpers. No new imports are needed, because Map, HashMap, ArrayAdapter and AdapterView are already imported. The public surface of the activity is unchanged. The home fragment and the project creation screen both open it with a plain Intent, and that keeps working. The request URLs, field names, values and the response parsing for the detail view are untouched. The only difference at the wire level is the insertion order of keys in the HashMap, and a server reading form fields cannot depend on that.

A test for this should pin three things. First, the list request's parameters are exactly imei, userid "0", cuniq and ver. The detail request's parameters are those four plus gpsdt, devid and prjid, with gpsdt fresh at body-building time. Second, after a list reply with n valid entries the spinner's adapter count is n, and selecting position i requests the id at index i of Constants.prjlist. Third, a reply whose array is empty or whose first entry is malformed leaves the spinner without an adapter, and a reply that fails on a later entry still shows the entries before it. A further check should confirm that both error paths show the same connection message and that the detail path still dismisses its progress dialog.

@@ -162,58 +162,60 @@
                                 // selection listener looks up the id).
                                 Constants.prjlist.add(new CreateOrder(jobj.getString("project_id"), jobj.getString("project_name")));
                                 Constants.prjnamelist.add(jobj.getString("project_name"));
-
-                                // The adapter and listener are set again on each pass, so after
-                                // the loop the spinner shows the full name list. Setting an
-                                // adapter on a Spinner usually fires onItemSelected for position 0
-                                // once it is laid out, which loads the first project's details
-                                // without any tap.
-                                ArrayAdapter prjadapter = new ArrayAdapter(getApplicationContext(), R.layout.textview, Constants.prjnamelist);
-                                prjadapter.setDropDownViewResource(R.layout.textview);
-                                prj.setAdapter(prjadapter);
-
-                                prj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        prjid = Constants.prjlist.get(position).getPrjid();
-                                        getProject(prjid);
-                                        Log.e(TAG + " prjid", prjid);
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // The spinner is bound once, after parsing, and only when at least one
+                        // project was read; entries read before a parse error are still shown.
+                        if (Constants.prjnamelist.size() > 0) {
+                            bindProjectSpinner();
+                        }
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the spinner stays empty and no details are requested.
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("imei", pref_imei);
-                // userid is sent as "0" in both requests.
-                params.put("userid", "0");
-                params.put("cuniq", cuniq);
-                params.put("ver", getResources().getString(R.string.version));
-                return params;
+                return commonParams();
             }
         };
 
         RequestQueue requestQueue = Constants.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Binds the spinner to the project names and loads a project's details when it is selected.
+     * Setting an adapter on a Spinner usually fires onItemSelected for position 0 once it is laid
+     * out, which loads the first project's details without any tap.
+     */
+    private void bindProjectSpinner() {
+        ArrayAdapter prjadapter = new ArrayAdapter(getApplicationContext(), R.layout.textview, Constants.prjnamelist);
+        prjadapter.setDropDownViewResource(R.layout.textview);
+        prj.setAdapter(prjadapter);
+
+        prj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prjid = Constants.prjlist.get(position).getPrjid();
+                getProject(prjid);
+                Log.e(TAG + " prjid", prjid);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void getProject(final String prjid) {
@@ -280,20 +282,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                showNetworkError();
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("imei", pref_imei);
-                params.put("userid", "0");
-                params.put("cuniq", cuniq);
+                Map<String, String> params = commonParams();
                 // The current epoch time in milliseconds, taken when Volley builds the request
                 // body.
                 params.put("gpsdt", String.valueOf(System.currentTimeMillis()));
-                params.put("ver", getResources().getString(R.string.version));
                 params.put("devid", devid);
                 params.put("prjid", prjid);
                 Log.e(TAG + " params", "" + params);
@@ -310,6 +308,25 @@
 
         RequestQueue requestQueue = Constants.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Form fields sent with every request from this screen: the imei value, userid, cuniq and the
+     * app version. Called from getParams, so the values are read when Volley builds the body;
+     * callers add their own fields to the returned map.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("imei", pref_imei);
+        // userid is sent as "0" in both requests.
+        params.put("userid", "0");
+        params.put("cuniq", cuniq);
+        params.put("ver", getResources().getString(R.string.version));
+        return params;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
     }
 
     @Override
